INPUT elements built from existing attributes do not keep their declared type. A date-and-time field declared as "datetime-local" comes back as a plain text box, and one created with that type is written as "datetimelocal", which browsers do not know. Email, tel, url, search, color, month, week and range inputs are also written as "text". Reading and writing an element, or cloning it, should preserve every standard HTML type, in lowercase. Explicitly setting a type must still win, "datetimelocal" must still be understood, and unknown types should stay text.

The type of an INPUT element lives in the integer _type, and the markup only ever sees it through a name table. writeTo takes the name for the current number, lowercases it and always puts it into the type attribute. parseType goes the other way and compares the incoming attribute with the same names, ignoring case. That works as long as the lowercased name equals the HTML keyword, and for number 13 it does not.

The comment in writeTo says so itself: 13 becomes "datetimelocal". The HTML keyword is "datetime-local", with a hyphen. A browser that meets an unknown type shows a text box, so an element created with type 13 never gets a date-and-time picker. The output is well formed and nothing throws, which makes the mistake easy to miss.

Reading has the mirror image of the problem. With type="datetime-local" as input, parseType compares it with fourteen names, none of which contains the hyphen, and falls through to the last return 0. fromAttributes stores 0, and the next writeTo emits type="text". With the new lines the same input matches the keyword for 13, _type becomes 13, and writeTo emits "datetime-local" again.

The second loss is wider. HTML defines email, tel, url, search, color, month, week and range as input types, and there is no number for any of them. With type="email" today, parseType returns 0 and the element is written as "text". Validation and the special on-screen keyboard are gone after one pass through the editor, although the author changed nothing. This is the same defect from the user's side: the declared type does not survive.

The obvious way to cover those eight would be to give them numbers 14 and up. I decide against it. The numbers and names are public, setType and the constructor take them, and other code probably treats the current set as complete. New numbers would also change which arguments are accepted, and nobody needs that to stop the loss. What is missing is memory of what was read, so I keep the keyword in a private field, htmlOnlyType, and leave _type at 0.

Keeping any unrecognised text verbatim would be shorter, because it needs no list. It would also change what happens to nonsense such as type="foo", which is written as "text" today and is harmless that way. A fixed list of eight keywords keeps that fallback as it is. It also means the written value always comes from our own constants, so type="Email" is written as "email", in line with the lowercase output for the numbered types.

For number 13 I could rename the entry in the name table to contain the hyphen. The table is public, though, and something may display or compare "DateTimeLocal". I prefer to leave the names alone and put the translation in one small helper, getTypeKeyword, that returns "datetime-local" for 13 and the lowercased name for everything else. Both directions use it, so reading and writing cannot drift apart again.

Documents written so far may contain type="datetimelocal", because that is exactly what writeTo produces. The present parseType recognises it as 13, and it has to go on doing so. The new matching therefore accepts either the keyword or the name. For most types the two differ only in case and the second comparison is redundant, but for 13 it lets old output be read and then written correctly.

That double comparison is why I replace the long chain of branches with a loop over the name table. Adding one more branch for 13 would also work, but the chain already carries a comment warning that it must stay aligned with the table by hand. Iterating the entries returns the key that belongs to the matched name, so there is nothing left to align. Map order does not matter, since no two names are equal when case is ignored.

The kept keyword must never outlive a deliberate choice. If an element is read as email and a caller then calls setType with 0, the result has to be "text", even though _type was already 0. So setType clears htmlOnlyType every time it accepts a value. The clearing sits after the check that throws InvalidEnumArgumentException, so a rejected value leaves the element as it was.

cloneElement needs the keyword too. It copies the fields one at a time, and a clone without htmlOnlyType would have _type 0 and be written as "text", so the loss would merely move from reading to copying. One more assignment next to the type solves that. The constructors need nothing, because the new field starts as null and null means the number decides.

The callers I know of create text, checkbox, time and date elements with numbers 0, 3, 12 and 11. For those the keyword is null and getTypeKeyword returns the same lowercased name as before, so their markup does not change. None of them uses 13. getCategory, which looks at the number, still gets 0 for an email input, which is what it gets today.

A missing or blank type stays text. parseType keeps its early return 0, and the lookup for the eight keywords returns null in the same case, so writeTo falls back to the keyword for 0. Two comments also have to follow: the one in writeTo that describes "datetimelocal", and the one in the name table that ties the map to each parseType comparison. I use the latter to warn that a name is not necessarily a keyword.

A test should pin the round trip for all twenty-two standard keywords: build from attributes, write, and expect the same keyword. Beyond that it should check that "datetimelocal" is read and written as "datetime-local", that "Email" becomes "email", and that "foo" becomes "text". A clone of an email element should write "email", and the same element after setType(0) should write "text". The last two matter most, because they guard the new field rather than the spelling.

@@ -32,10 +32,21 @@
 	public static final String TagName = "input";
 	
 	/**
-	 * A _type of 0 means text. A _size or maxLength of 0 means "unspecified".
+	 * The standard HTML types that InputType has no number for, spelled as in markup.
+	 */
+	private static final String[] HtmlOnlyTypes = new String[] { "email", "tel", "url", "search", "color", "month", "week", "range" };
+	
+	/**
+	 * A _type of 0 means text, unless htmlOnlyType is set. A _size or maxLength of 0 means
+	 * "unspecified".
 	 */
 	private String _name;
 	private int _type;
+	/**
+	 * One of HtmlOnlyTypes if the element was read with such a type, null otherwise. While it is
+	 * set, _type is 0 and writeTo writes this keyword instead.
+	 */
+	private String htmlOnlyType;
 	private String _value;
 	private String placeholder;
 	private int _size;
@@ -77,6 +88,9 @@
 			throw new InvalidEnumArgumentException("value", value & 0xff, ObjectExtensions.getType(InputType.class));
 		}
 		_type = value;
+		// An explicitly chosen type replaces a keyword kept from parsed attributes, even if the
+		// number is 0 before and after.
+		htmlOnlyType = null;
 	}
 	
 	/**
@@ -181,9 +195,10 @@
 	@Override
 	public void writeTo(SerializationOptions options)
 	{
-		// The type attribute is always rewritten with the lowercased name, so 13 becomes
-		// "datetimelocal".
-		attributes.setAttribute(new StringAttribute("type", StringExtensions.toLowerInvariant(InputType.getTypeNames().get(_type))));
+		// The type attribute is always rewritten. A kept keyword wins over _type, which is 0 in
+		// that case.
+		String typeKeyword = htmlOnlyType != null ? htmlOnlyType : getTypeKeyword(_type);
+		attributes.setAttribute(new StringAttribute("type", typeKeyword));
 		// If a value attribute already exists, it is rewritten from the field even when the field
 		// is null.
 		if (!StringChecks.isNullOrWhitespace(_value) || attributes.containsKey("value"))
@@ -240,6 +255,7 @@
 		element._value = _value;
 		// The type is copied without the range check done by setType.
 		element._type = _type;
+		element.htmlOnlyType = htmlOnlyType;
 		element.placeholder = placeholder;
 		element._size = _size;
 		element.maxLength = maxLength;
@@ -264,8 +280,11 @@
 		{
 			return input;
 		}
-		// parseType never throws; an unknown type becomes 0.
-		input._type = parseType(attr.getStringValue("type"));
+		// parseType never throws; a type without a number becomes 0. If it is a standard HTML type,
+		// its keyword is kept so that writeTo can restore it.
+		String typeAttr = attr.getStringValue("type");
+		input._type = parseType(typeAttr);
+		input.htmlOnlyType = findHtmlOnlyType(typeAttr);
 		String nameAttr = attr.getStringValue("name");
 		if (!StringChecks.isNullOrWhitespace(nameAttr))
 		{
@@ -296,72 +315,53 @@
 		return input;
 	}
 	
-	// Matches the type name case-insensitively; unknown or missing types fall back to text (0)
+	// Matches the HTML keyword or the type name case-insensitively; unknown or missing types fall
+	// back to text (0)
 	private static int parseType(String typeAttr)
 	{
 		if (StringChecks.isNullOrWhitespace(typeAttr))
 		{
 			return 0;
 		}
-		// Each branch returns the key of the name it matched, so this chain must stay aligned with
-		// getTypeNames.
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(0), (short) 5))
-		{
-			return 0;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(1), (short) 5))
-		{
-			return 1;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(2), (short) 5))
-		{
-			return 2;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(3), (short) 5))
-		{
-			return 3;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(4), (short) 5))
-		{
-			return 4;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(5), (short) 5))
-		{
-			return 5;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(6), (short) 5))
-		{
-			return 6;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(7), (short) 5))
-		{
-			return 7;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(8), (short) 5))
-		{
-			return 8;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(9), (short) 5))
-		{
-			return 9;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(10), (short) 5))
-		{
-			return 10;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(11), (short) 5))
-		{
-			return 11;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(12), (short) 5))
-		{
-			return 12;
-		}
-		if (StringExtensions.equals(typeAttr, InputType.getTypeNames().get(13), (short) 5))
-		{
-			return 13;
+		for (Map.Entry<Integer, String> entry : InputType.getTypeNames().entrySet())
+		{
+			// The name is accepted beside the keyword because existing documents may contain
+			// "datetimelocal".
+			if (StringExtensions.equals(typeAttr, getTypeKeyword(entry.getKey()), (short) 5)
+				|| StringExtensions.equals(typeAttr, entry.getValue(), (short) 5))
+			{
+				return entry.getKey();
+			}
 		}
 		return 0;
+	}
+	
+	// Returns the value of the type attribute for a key of InputType
+	private static String getTypeKeyword(int type)
+	{
+		// The only keyword that is not simply the lowercased name
+		if (type == 13)
+		{
+			return "datetime-local";
+		}
+		return StringExtensions.toLowerInvariant(InputType.getTypeNames().get(type));
+	}
+	
+	// Returns the matching keyword from HtmlOnlyTypes, or null if the type is not one of them
+	private static String findHtmlOnlyType(String typeAttr)
+	{
+		if (StringChecks.isNullOrWhitespace(typeAttr))
+		{
+			return null;
+		}
+		for (String keyword : HtmlOnlyTypes)
+		{
+			if (StringExtensions.equals(typeAttr, keyword, (short) 5))
+			{
+				return keyword;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -393,8 +393,8 @@
 		
 		public static Map<Integer, String> getTypeNames()
 		{
-			// A new map is built on every call, including each writeTo and each parseType
-			// comparison.
+			// A new map is built on every call. A name is not always the HTML keyword: 13 is
+			// "datetime-local" in markup. Use getTypeKeyword for the type attribute.
 			Map<Integer, String> names = new HashMap<Integer, String>();
 			names.put(0, "Text");
 			names.put(1, "Password");
